Seeking within a song on the red skin player is rough. Dragging the seek bar seeks on every small movement, while playback updates keep pulling the thumb and the elapsed time away from the finger. Holding the previous or next button moves the song only once, however long it is held. A drag should preview the target time, seek once on release and not jump back afterwards. A held button should keep seeking, gradually faster, until it is let go. A song change must end either gesture so that it never affects the new song.

I start with the seek bar listener. Its `onProgressChanged` calls `PlaybackController.seekTo` whenever `fromUser` is true, and both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing therefore knows that a drag is in progress, and every value the thumb passes through becomes a seek. The player probably has to reposition its decoder each time, which tends to sound choppy.

The second half of the problem sits in `progressChanged`. It writes `event.currentPosition` to the seek bar and to `elapsedText` without asking whether the user is holding the thumb. An `OnProgress` event that arrives during a drag moves the thumb back under the finger. The elapsed text also shows only what the player reports, so the user never gets a direct preview of the time they are aiming for.

The long press on the previous and next buttons has a related gap. `onLongClick` calls `fastBackward` or `fastForward` once and returns true. Android delivers one long click per press, so holding the button for longer does nothing more.

These gestures share state and rules, so I want them in one place: a private inner class, `TrackSeeker`, which implements `SeekBar.OnSeekBarChangeListener` and also runs the held-button repeat. An inner class fits because it needs the binding and the activity as context. Spreading several flags across the activity would work too, but each event handler would then have to know which ones to reset. With one object, the handlers say only that a song is being shown, that the player has stopped, or that a playback position has arrived.

For the drag, I considered keeping the live seek and merely throttling it. That still sends seeks the user did not choose, and it still needs a rule for incoming progress events. Previewing in `elapsedText` and seeking once on release is simpler and gives the player one clear request. `onProgressChanged` with `fromUser` true but no active drag still has to seek at once, because a `SeekBar` moved by keyboard or an accessibility action reports a change without any tracking callbacks.

Take a song with a duration of 240000 and a thumb dragged from 60000 through 90000 and 120000 to 150000. The present listener calls `seekTo` three times, with 90000, 120000 and 150000. If an event with `currentPosition` 61000 arrives between those moves, the bar jumps to 61000. With the new listener, the elapsed text follows all three values, the event is refused while the state is `DRAGGING`, and the release makes a single `seekTo` call with 150000.

Release needs its own care. A progress event created before the player acts on the seek may still carry the old position, and it would throw the thumb back for a moment. I keep the requested position for up to 1000 milliseconds and refuse positions more than 1500 away from it. In the example, an event at 61000 is 89000 away and is ignored, while one at 150400 is accepted and ends the wait. The time limit matters because a seek may fail or land elsewhere, and the bar must then follow the player again.

A song can change while the finger is still down. Setting the drag state back to idle at that point would be wrong: further movement would look like a keyboard change and would seek in the new song. That is why there is a third state, `ABANDONED`. It ignores the remaining movement and the release, and only `onStopTrackingTouch` returns it to `IDLE`. `updateSongUi` is the right trigger because it is where the new song takes over the bar's `max`.

For the held button, I repeat the action from a `Handler` while `isPressed` is true on the button that received the long click. Android clears that flag when the finger lifts, slides off or the touch is cancelled, so no extra touch listener is needed. The first action still runs immediately on the long click, so a short hold gives the same single step as now. An accessibility long click, which never presses the view, also performs exactly one step.

The waits between steps begin at 400 milliseconds, shrink by 50 each time and stop at 150. If a button is held for 1000 milliseconds after the long click fires, the present code performs one step. The new code performs three, at 0, 400 and 750 milliseconds, and the next would come at 1050. I leave the size of each step to `fastBackward` and `fastForward`, since changing the pace does not require changing what they do.

A held next button may run past the end of a song, and continuing into the following one would be surprising. `updateSongUi` therefore ends the hold, and so does `songPlayingStopped`. `onStop` ends it as well, so no repeat stays queued once the screen is gone. The action itself may lead to a song change before it returns, so the repeater checks that the same button is still held before it schedules another step.

Starting one gesture also has to settle the other. Touching the seek bar ends any hold, and starting a hold drops the pending seek request. Without the latter, a hold begun right after a drag could have its progress hidden for up to a second, because the positions move away from the earlier target.

The class keeps its name and its place as an activity. `PermissionUtils` refers to it through `RedSkinActivity::class.java`, and that reference is unaffected. `onLongClick` still returns true for the two buttons and false for everything else, so no click follows a long press. The early return at the top of `progressChanged` stays as it is, and the new check runs after it.

Tests should pin down the call counts first: several user changes between start and stop give one `seekTo` with the last value, a start and stop without movement gives none, and a user change outside a drag gives one immediately. They should also cover a song shown in mid-drag followed by more movement and a release, which must give no seek. For progress events, an old position must be refused inside the window and accepted once it expires. For the hold, a released button must stop the repeats, and a new song must stop them even while the button stays pressed.

@@ -5,7 +5,9 @@
  * @Subscribe handlers on the event bus for song changes, play/pause, progress and lyrics results,
  * which refresh the binding, the seek bar and a timer-driven visualizer. The queue position is
  * shared through PlayerController.index, which the carousel, the prev/next buttons and the
- * favourite toggle all read, so each path that starts a song sets it first. Setting a ringtone can
+ * favourite toggle all read, so each path that starts a song sets it first. Seeking inside a song,
+ * by dragging the seek bar or holding prev/next, goes through TrackSeeker, which also decides
+ * whether a reported playback position may move the seek bar. Setting a ringtone can
  * leave for the system write-settings screen and finish later in onResume, using state kept in the
  * view model.
  */
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.SeekBar
@@ -82,6 +85,37 @@
     ToggleListener, ExtendedPlaybackListener, SongPickerDialog.SongPickerListener,
     MusicDao.TrackListCallback, LyricsCallback {
 
+    companion object {
+        /**
+         * Wait between the first and second step of a held prev/next button.
+         */
+        private const val HOLD_FIRST_INTERVAL_MS = 400L
+        /**
+         * Each further wait is shorter by this much, so a long hold speeds up.
+         */
+        private const val HOLD_INTERVAL_STEP_MS = 50L
+        /**
+         * The waits never get shorter than this.
+         */
+        private const val HOLD_MIN_INTERVAL_MS = 150L
+        /**
+         * How long after a seek positions far from the requested one are still ignored.
+         */
+        private const val SEEK_SETTLE_MS = 1000L
+        /**
+         * A reported position this close to the requested one counts as the seek having arrived.
+         */
+        private const val SEEK_TOLERANCE = 1500L
+    }
+
+    /**
+     * ABANDONED is a drag whose song went away while the finger was still down: its remaining
+     * movement and its release must not seek in the song that replaced it.
+     */
+    private enum class DragState {
+        IDLE, DRAGGING, ABANDONED
+    }
+
     /**
      * The song last shown by updateSongUi; pause() plays it and lyrics titles come from it, while
      * showLyricsIfMatch and lyricsFound compare against PlayerController.currentSong instead.
@@ -98,26 +132,10 @@
     private var queueAdapter: SongQueueAdapter? = null
 
     /**
-     * Attached to the seek bar by updateSongUi each time a song is shown.
-     */
-    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // progressChanged also sets progress from code, which calls this with fromUser false,
-            // so only drags by the user seek and playback updates do not loop back into a seek.
-            if (fromUser)
-                // The value is in the same units as the bar's max, which updateSongUi sets to the
-                // song's duration.
-                PlaybackController.seekTo(this@RedSkinActivity, progress)
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-        }
-    }
+     * Attached to the seek bar by updateSongUi each time a song is shown, and started by
+     * onLongClick for held prev/next buttons.
+     */
+    private val trackSeeker = TrackSeeker()
 
     /**
      * Order matters: the view model must exist before observeQueue and the repeat mode read, and
@@ -530,15 +548,19 @@
 
     /**
      * Returning true consumes the long press, so no click (and no song change) follows the seek.
+     * The seek is repeated for as long as the button stays pressed.
      */
     override fun onLongClick(v: View?): Boolean {
-        when (v?.id) {
+        if (v == null) {
+            return false
+        }
+        when (v.id) {
             R.id.prev -> {
-                PlaybackController.fastBackward(this)
+                trackSeeker.startHold(v) { PlaybackController.fastBackward(this) }
                 return true
             }
             R.id.next -> {
-                PlaybackController.fastForward(this)
+                trackSeeker.startHold(v) { PlaybackController.fastForward(this) }
                 return true
             }
             else -> return false
@@ -602,6 +624,8 @@
     }
 
     override fun onStop() {
+        // No repeat may stay queued once the screen is gone.
+        trackSeeker.stopHold()
         // Saved on every stop so the next onCreate reads the same mode back from the view model.
         viewModel!!.savePreferences(PlayerController.repeatMode)
         super.onStop()
@@ -613,6 +637,8 @@
      */
     private fun updateSongUi(song: Song?) {
         if (song != null) {
+            // A drag or hold still going on was meant for the song shown until now.
+            trackSeeker.onSongShown()
             this.currentSong = song
             binding?.position = PlayerController.repeatMode
             binding?.playing = PlayerController.isPlaying
@@ -624,7 +650,7 @@
             // The bar's max is the song duration, or 0 if unknown, matching the positions
             // progressChanged writes.
             binding?.seekBar?.max = this.currentSong?.duration ?: 0
-            binding?.seekBar?.setOnSeekBarChangeListener(seekBarListener)
+            binding?.seekBar?.setOnSeekBarChangeListener(trackSeeker)
             this.currentSong?.isFavorite?.let { binding?.favoriteButton?.isChecked = it }
             binding?.artistText?.text =
                 TimeFormatter.formatDuration(
@@ -656,6 +682,11 @@
         ) {
             return
         }
+        // While the user drags, and until a finished seek has arrived, the bar and the elapsed
+        // text show the user's target instead of the reported position.
+        if (!trackSeeker.acceptsPlaybackPosition(event.currentPosition)) {
+            return
+        }
         // The position, not the percentage, goes to the bar because its max is the song duration.
         binding?.seekBar?.progress = event.currentPosition.toInt()
         binding?.elapsedText?.text =
@@ -684,6 +715,8 @@
         if (song != null) {
             // The stored song's flag is synced so later reads of currentSong match the player.
             currentSong?.isPlaying = song.isPlaying;
+            // There is nothing left to wind through, even if the button is still pressed.
+            trackSeeker.stopHold()
             binding?.playing = song.isPlaying
             stopTimer()
         }
@@ -930,4 +963,157 @@
         }
     }
 
+    /**
+     * Handles both ways of seeking inside the current song. A drag on the seek bar previews its
+     * target in the elapsed text and seeks once on release; a held prev/next button repeats its
+     * action at shrinking intervals until it is let go.
+     */
+    private inner class TrackSeeker : SeekBar.OnSeekBarChangeListener {
+
+        private var dragState = DragState.IDLE
+        /**
+         * Last position reported by the running drag, or null while the thumb has not moved.
+         */
+        private var draggedTo: Int? = null
+
+        /**
+         * Target of the last seek until playback reaches it or requestExpiresAt passes.
+         */
+        private var requestedPosition: Int? = null
+        private var requestExpiresAt = 0L
+
+        private val holdHandler = Handler()
+        private var heldButton: View? = null
+        private var holdAction: (() -> Unit)? = null
+        private var holdInterval = HOLD_FIRST_INTERVAL_MS
+
+        private val holdRepeater = object : Runnable {
+            override fun run() {
+                val button = heldButton
+                val action = holdAction
+                // The system clears the pressed state on release, on sliding off the button and
+                // on a cancelled touch, so no touch listener is needed to notice the end.
+                if (button == null || action == null || !button.isPressed) {
+                    stopHold()
+                    return
+                }
+                action()
+                // The action can lead to a song change, which ends the hold before it returns.
+                if (heldButton === button) {
+                    holdInterval = (holdInterval - HOLD_INTERVAL_STEP_MS)
+                        .coerceAtLeast(HOLD_MIN_INTERVAL_MS)
+                    holdHandler.postDelayed(this, holdInterval)
+                }
+            }
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // progressChanged also sets progress from code, which calls this with fromUser false,
+            // so playback updates do not loop back into a seek.
+            if (!fromUser) {
+                return
+            }
+            when (dragState) {
+                DragState.DRAGGING -> {
+                    draggedTo = progress
+                    showElapsed(progress)
+                }
+                // Keyboard and accessibility changes come without tracking callbacks, so there is
+                // no release to wait for.
+                DragState.IDLE -> seek(progress)
+                DragState.ABANDONED -> {
+                }
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            stopHold()
+            requestedPosition = null
+            draggedTo = null
+            dragState = DragState.DRAGGING
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            val target = draggedTo
+            val wasDragging = dragState == DragState.DRAGGING
+            draggedTo = null
+            dragState = DragState.IDLE
+            // A touch that never moved the thumb leaves playback alone.
+            if (wasDragging && target != null) {
+                seek(target)
+            }
+        }
+
+        /**
+         * Runs action at once and then again while button stays pressed. A long click that did
+         * not come from a touch never presses the button, so it gets the first step only.
+         */
+        fun startHold(button: View, action: () -> Unit) {
+            stopHold()
+            // The hold moves playback away from an earlier target, so that target no longer
+            // decides which positions are shown.
+            requestedPosition = null
+            heldButton = button
+            holdAction = action
+            holdInterval = HOLD_FIRST_INTERVAL_MS
+            action()
+            if (heldButton === button) {
+                holdHandler.postDelayed(holdRepeater, holdInterval)
+            }
+        }
+
+        fun stopHold() {
+            holdHandler.removeCallbacks(holdRepeater)
+            heldButton = null
+            holdAction = null
+        }
+
+        /**
+         * Ends whatever was aimed at the previous song. A running drag is only marked, because
+         * the seek bar keeps reporting movement until the finger lifts.
+         */
+        fun onSongShown() {
+            stopHold()
+            requestedPosition = null
+            draggedTo = null
+            if (dragState == DragState.DRAGGING) {
+                dragState = DragState.ABANDONED
+            }
+        }
+
+        /**
+         * Whether a position reported by the player may be shown. After a seek to 150000 an event
+         * still carrying 61000 is refused, while 150400 is accepted and ends the wait.
+         */
+        fun acceptsPlaybackPosition(position: Long): Boolean {
+            if (dragState == DragState.DRAGGING) {
+                return false
+            }
+            val target = requestedPosition ?: return true
+            val arrived = Math.abs(position - target) <= SEEK_TOLERANCE
+            // The time limit lets the bar follow the player again if the seek ended elsewhere.
+            if (!arrived && SystemClock.uptimeMillis() < requestExpiresAt) {
+                return false
+            }
+            requestedPosition = null
+            return true
+        }
+
+        /**
+         * The position is in the same units as the bar's max, which updateSongUi sets to the
+         * song's duration.
+         */
+        private fun seek(position: Int) {
+            requestedPosition = position
+            requestExpiresAt = SystemClock.uptimeMillis() + SEEK_SETTLE_MS
+            showElapsed(position)
+            PlaybackController.seekTo(this@RedSkinActivity, position)
+        }
+
+        private fun showElapsed(position: Int) {
+            binding?.elapsedText?.text =
+                TimeFormatter.formatDuration(position.toLong(), false)
+        }
+    }
+
 }
